Deep space UIDs always carry the seed, even though most keys use the seed that the coordinates already imply. The parser also refuses the shorter `DEEPSPACE,x,y` form: it prints a stack trace and returns null, although the class itself knows how to derive the seed.

I want two things:
- A way to write a compact UID that leaves out the seed whenever the seed can be rebuilt from what is written.
- A parser that accepts that compact form.

The existing full UID, and every string it produces, must keep parsing exactly as it does today. Keys with a non-default seed must never silently lose it.

Today `fromUID` splits the string on commas and reads `data[1]`, `data[2]` and `data[3]` unconditionally. A string such as `DEEPSPACE,1.000000,2.000000` therefore hits an index-out-of-bounds exception. The catch block prints the trace and the method returns null. The class already has a notion of a default seed: the two-argument constructor derives it through `getSeed(x, y)`. The parser is simply the one entry point that ignores that default. `getUID` mirrors this by always writing the seed.

The fix has two halves that belong together. First, `fromUID` treats a three-field string as the short form and builds the key with `new DeepSpaceKey(x, y)`, exactly as a caller constructing by coordinates would. Four or more fields keep the present path: `data[3]` is parsed as the seed and any trailing fields are ignored, as they are now. The prefix check stays as it is.

Second, there needs to be a writer for the short form. I leave `getUID` alone. Its output is probably stored and looked up by solar model and recovery code, so its text must not change. Instead I add a separate `getShortUID`.

The subtle point is precision. `getUID` writes coordinates with `%f`, which rounds to six decimals. The parser therefore sees slightly different coordinates than the key holds. Because `getSeed` truncates `7 + 31 * x + 67 * y` toward zero, that rounding can push the value across an integer boundary.

Take x=0.0322581, y=0. The derived seed is (long)(7 + 1.0000011) = 8. The written coordinate is 0.032258, which gives (long)(7 + 0.999998) = 7. Checking the seed against the in-memory coordinates would therefore be wrong. So `getShortUID` formats the coordinates first, parses them back, and derives the seed from those values. It drops the seed only when that matches the key's seed. Otherwise it returns the full `getUID()` string.

This guarantees that `fromUID(getShortUID())` restores the same seed as `fromUID(getUID())`. The coordinates lose exactly the same precision in both forms, because both use the same `%f` formatting under `Locale.ENGLISH`. That locale also guarantees a dot decimal separator and no grouping commas, so splitting the formatted pair on a comma is safe.

Two examples. For the key (1, 2) with its default seed 172, `getUID` gives `DEEPSPACE,1.000000,2.000000,172` and `getShortUID` gives `DEEPSPACE,1.000000,2.000000`. Today `fromUID` returns null for the short string. With the change it returns a key with x=1, y=2 and seed 172, which equals the original. For (1, 2) with an explicit seed of 5, the derived seed does not match, so `getShortUID` falls back to `DEEPSPACE,1.000000,2.000000,5`, and that parses just as it does now. For (0.0322581, 0) with seed 8, the full form is also chosen, for the rounding reason above.

Edge cases:
- `String.split` drops trailing empty strings, so `DEEPSPACE,1,2,` now also yields three fields. It is read as the short form instead of failing. I consider that harmless.
- A string with a missing coordinate, such as `DEEPSPACE,1`, still throws inside the try block, prints the trace and returns null.
- NaN and infinite coordinates format as `NaN` and `Infinity`. Both parse back, so the method does not break on them.

The javadoc of `fromUID` and the class comment both describe the accepted format and need updating to mention the short form.

A test should pin down several things:
- The round trip through `getShortUID` equals the original key for a default-seed key.
- A custom seed survives the round trip.
- The boundary case above produces the four-field string.
- `fromUID` of a three-field string equals `new DeepSpaceKey(x, y)`.
- `getUID` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a point in deep space, made of x, y and a seed that defaults to a value
  * derived from the coordinates. getUID writes the key as a comma-separated string and fromUID
- * parses one back. The hash code is the seed, and equality compares all three values.
+ * parses one back. getShortUID leaves the seed out when fromUID can derive it again from the
+ * written coordinates. The hash code is the seed, and equality compares all three values.
  */
 package diaspora.galactic.object;
 
@@ -15,8 +16,10 @@
   private final int hashCode;
 
   /**
-   * Expects DEEPSPACE,x,y,seed. Returns null for any other prefix; if a field is missing or fails
-   * to parse, it prints the stack trace and returns null.
+   * Expects DEEPSPACE,x,y,seed, or the short form DEEPSPACE,x,y, in which case the seed is derived
+   * from the parsed coordinates as the two-argument constructor does. Returns null for any other
+   * prefix; if a coordinate is missing or a field fails to parse, it prints the stack trace and
+   * returns null.
    */
   public static DeepSpaceKey fromUID(String UID) {
     try {
@@ -26,6 +29,9 @@
       String[] data = UID.split(",");
       double x = Double.parseDouble(data[1]);
       double y = Double.parseDouble(data[2]);
+      if (data.length == 3) {
+        return new DeepSpaceKey(x, y);
+      }
       long seed = Long.parseLong(data[3]);
       return new DeepSpaceKey(x, y, seed);
     } catch (Exception e) {
@@ -71,6 +77,21 @@
     return String.format(Locale.ENGLISH, "DEEPSPACE,%f,%f,%d", getX(), getY(), getSeed());
   }
 
+  /**
+   * Like getUID, but leaves out the seed when fromUID would derive the same one from the written
+   * coordinates. The seed is checked against the coordinates as formatted, since rounding to six
+   * decimals can move the truncated seed; in that case the full getUID form is returned.
+   */
+  public String getShortUID() {
+    String coordinates = String.format(Locale.ENGLISH, "%f,%f", getX(), getY());
+    String[] parts = coordinates.split(",");
+    long derived = getSeed(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    if (derived != seed) {
+      return getUID();
+    }
+    return "DEEPSPACE," + coordinates;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof DeepSpaceKey) {
